The promotion test can break for the wrong reason, and it then says little about why. While it waits for the dialog, it can throw a NullPointerException before any alert dialog has been shown. When the activity asks the local server for a file that stubs/promo lacks, the connection is just dropped. The run then waits out the full poll and reports only "no promotion dialog". The wait should tolerate the moment before any dialog exists. Missing stub files should get a proper not-found answer and be named when the test fails. Open should be checked to dismiss the first dialog, and Close to start nothing.

The test starts an HttpServer on 127.0.0.1 port 80. It serves every request path from stubs/promo by dropping the leading slash and reading the file with Files.readAllBytes. It then builds MainActivity, presses back, and waits in awaitPromotion for the promotion dialog. It checks the message and image, clicks Open, checks the VIEW intent, presses back again and clicks Close.

The first weakness is in the poll. Each round it idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). It returns that dialog if `dialog != activity.alerta && dialog.isShowing()`. Before any alert dialog has been shown, the latest dialog is null. If alerta is also null, the first comparison is false and the check stops there, so nothing goes wrong. But suppose the activity has already built its rating dialog, so alerta is a real object, while nothing has been shown yet. Then `null != alerta` is true and `dialog.isShowing()` throws a NullPointerException in the very first round. That kills the test before the fetch thread has had any chance to post its dialog. The wait exists precisely to cover the time before the dialog appears, so "no dialog yet" has to count as "keep waiting". The condition needs an explicit `dialog != null` in front. Everything else in the loop stays: 100 rounds, 50 ms apart, the alerta skip and the isShowing check.

The second weakness is in the handler. If the file for a request does not exist, readAllBytes throws NoSuchFileException out of the lambda. No response headers have been sent at that point. The server then probably just closes the connection. The activity's download fails with a connection error rather than an HTTP status. The promotion never shows, and the test sits through the whole poll, 100 times 50 ms, about five seconds. It then fails with "no promotion dialog", which hides the real cause: a stub file is missing or the activity asked for an unexpected name. The same happens for a request to "/", because resolving an empty name gives the stubs/promo directory itself, and reading that throws an IOException.

I want the handler to answer those requests properly. It should catch the IOException from reading, send a 404 with no body (response length -1) and remember the requested name. I catch IOException rather than only NoSuchFileException so the directory case and unreadable files are covered too. The exchange is closed in a finally block, so every request is finished whether it succeeded or not. Closing after the try-with-resources has already closed the body stream is harmless.

The names go into a list that the server thread fills and the test thread reads. So I use Collections.synchronizedList over an ArrayList, held in an instance field; JUnit makes a fresh test instance per test, so each test starts with an empty list. awaitPromotion then has to read that field, so it stops being static. It is private, so no other code depends on its form. When the poll gives up, the failure message stays "no promotion dialog" if nothing was missing. Otherwise it gains a suffix listing the missing names.

Here is an example. Say url4.txt were absent. Today the activity's request for /url4.txt gets a dropped connection, and after about five seconds the test fails with "no promotion dialog". With the change, the server answers 404, the activity probably still shows no dialog, and the failure reads "no promotion dialog; not served: [url4.txt]". When all stub files are present, the list stays empty and both handlers behave exactly alike.

I thought about also asserting at the end of the test that the list of missing names is empty. I am leaving that out. The activity may request files that have nothing to do with this dialog, and today such misses do not fail the test. Turning them into failures would change what the test demands rather than fix how it reports. The names are shown only when the dialog really does not come, which is where they explain something.

There are two further gaps in what the test checks, and they matter for the same reason. After Open, the test checks the VIEW intent and that the activity is not finishing. It never checks that the first dialog went away. The second awaitPromotion only looks at the latest shown dialog and whether it is showing. If Open left the first dialog up, that stale dialog would be returned at once. The Close click would then land on the old dialog, and the test would not prove that the second back press showed anything. So I assert `promotion.isShowing()` is false right after the Open click and the looper idle that already follows it. The dialog's button handling dismisses it through a message on the main looper, and that idle runs it.

I am not adding a rule that the second dialog must be a different object. The activity might reasonably reshow the same instance, and nothing here tells me it builds a new one each time. Requiring that could fail a correct activity. The isShowing check after Open is enough to rule out the stale-dialog case.

At the end, Close is checked only through isFinishing. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after it. By then the queue should be empty, because the Open intent was already taken off it earlier. If Close started another view or anything else, it would show up here. That needs a static import of assertNull. The handler needs java.io.IOException, and the list needs ArrayList, Collections and List from java.util.

All existing assertions stay as they are: the promoted flag, the message text from ingles4.txt, the drawable, the intent action and data from url4.txt, and the final isFinishing check. The comment on awaitPromotion has to mention that rounds with no dialog yet are skipped. A short comment in the handler says why a 404 is sent instead of letting the exception escape.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,11 +22,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +47,8 @@
 
 	private static final Path PROMO = Paths.get("stubs/promo");
 	private HttpServer server;
+	// Request paths stubs/promo could not serve; filled on the server thread, read by the test.
+	private final List<String> unserved = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void servePromotion() throws Exception {
@@ -49,10 +56,23 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
 			// Drops the leading slash, so a request for /name serves stubs/promo/name.
-			byte[] body = Files.readAllBytes(PROMO.resolve(exchange.getRequestURI().getPath().substring(1)));
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+			String name = exchange.getRequestURI().getPath().substring(1);
+			try {
+				byte[] body;
+				try {
+					body = Files.readAllBytes(PROMO.resolve(name));
+				} catch (IOException e) {
+					// Answers 404 instead of dropping the connection, and keeps the name for the failure message.
+					unserved.add(name);
+					exchange.sendResponseHeaders(404, -1);
+					return;
+				}
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			} finally {
+				exchange.close();
 			}
 		});
 		server.start();
@@ -64,16 +84,17 @@
 		server.stop(0);
 	}
 
-	private static AlertDialog awaitPromotion(MainActivity activity) throws InterruptedException {
+	private AlertDialog awaitPromotion(MainActivity activity) throws InterruptedException {
 		// Polls up to 100 times, 50 ms apart, and runs main-looper tasks each round so the fetch
-		// thread's runOnUiThread post gets run. The rating dialog alerta is skipped.
+		// thread's runOnUiThread post gets run. Rounds before any dialog has been shown keep
+		// waiting, and the rating dialog alerta is skipped.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != activity.alerta && dialog.isShowing()) return dialog;
+			if (dialog != null && dialog != activity.alerta && dialog.isShowing()) return dialog;
 			Thread.sleep(50);
 		}
-		fail("no promotion dialog");
+		fail("no promotion dialog" + (unserved.isEmpty() ? "" : "; not served: " + unserved));
 		// fail throws, so this return only satisfies the return type.
 		return null;
 	}
@@ -94,6 +115,8 @@
 		// Open starts a VIEW intent for the trimmed link text and leaves the activity open.
 		promotion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Open dismisses the dialog, so the next back cannot be answered by this stale one.
+		assertFalse(promotion.isShowing());
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(new String(Files.readAllBytes(PROMO.resolve("url4.txt")), "UTF-8").trim(), opened.getDataString());
@@ -103,5 +126,7 @@
 		awaitPromotion(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// Close only leaves; it starts nothing after the intent Open already started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
